The privacy settings screen is harder to read than its behaviour warrants. Its view setup mixes list wiring with a deeply nested block that builds the divider, each of the three rows repeats the same construction and click wiring, and the restart dialog's result handler is spread over two properties where one would do. Tidy this up so that the setup reads as a short outline and a row is described only by its title and its action. The rows, their order, their click targets, the divider and the restart dialog's outcomes must all stay as they are.

The setup of `privacyRecycler` does three jobs in one `with` block: it builds and adds a divider, sets the layout manager, and builds the adapter's entries. None of them is complicated, but the divider is written as a constructor call followed by `apply`, a nested `let` and finally `also(::addItemDecoration)`. The call that attaches the decoration therefore comes last, after three levels of nesting, and a reader has to track which receiver is current at each level. I want the `with` block to say only that a divider is added, a layout manager is set and an adapter is given its entries.

The entries are the real duplication. Each of the three repeats `DCListResEntry(context, ...)` followed by `.withOnClick { ... }`, and only the string resource and the presenter call differ. A small local function that takes the title resource and the click action leaves exactly those two differences on each line. I keep it local to the function that builds the list, because nothing else on this screen needs it. A list of pairs passed through `map` would also remove the repetition, but it would separate the parameters from any meaningful names.

The restart dialog has a smaller version of the same awkwardness. `restartAppDialogHandlerDelegate` holds the result of `RestartAppDialog.resultHandler`, and its only purpose is to stand after `by` in the next declaration. The property is private, so delegating `restartAppDialogHandler` directly to the call loses nothing for other code. The KDoc about the two lambdas then sits on the handler itself, where it is more useful, and it stays accurate because the order of the lambdas does not change. The call still runs while the fragment is being constructed, and `presenter` is still read only when one of the lambdas runs.

The point that needs care is the context. Inside `with(binding.privacyRecycler)`, the bare name `context` means the RecyclerView's context, not the fragment's. If I moved the construction into private functions of the fragment and kept the bare name, it would silently resolve to the fragment's nullable context. So both functions take a `Context` parameter and the `with` block passes in the RecyclerView's own. That requires an import of `android.content.Context`, and it also means the functions never touch the binding.

The drawable lookup is the exception: it goes through `requireContext()` today, and I keep it that way. Unifying the two contexts would look neater, but the view's context may carry a different theme from the fragment's, and this work should not alter how anything is drawn. The null case matters as well. If `getDrawableCompat(R.drawable.divider_list_settings)` returns null, `setDrawable` is skipped today and the decoration keeps its default divider. In the new function the safe call skips `setDrawable` in the same way and the decoration is still returned, so a divider is attached either way.

Take the row for `R.string.Settings_Privacy_Item_legal_information`. At present it is a `DCListResEntry` built with the RecyclerView's context, and a tap calls `presenter.openLegalInformation()`. Afterwards the local function receives that same resource and a lambda with that same call, builds the same type of entry with the same context, and a tap runs the lambda. The row is still second, between the terms of use and personal data.

Nothing changes for the rest of the program. The tab navigator creates this screen through `PrivacyFragment.newInstance()`, and the generated injection factory uses the constructor without arguments; neither depends on the private members I am rearranging. The new functions are private too.

A test worth having would bind the screen with a mock presenter, check that the list holds three rows in the present order, and tap each one to verify `openTOS`, `openLegalInformation` and `openPersonalData` respectively. It should also check that the list has exactly one item decoration. For the dialog, the two outcomes should still lead to `restartApp` and `backToCookies`, which guards against the lambdas being swapped.

@@ -8,6 +8,7 @@
  */
 package com.torrodex.coach.presentation.settings.privacy
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +51,10 @@
 	 * The first lambda runs presenter.restartApp(), and the second runs backToCookies, which
 	 * reopens the cookie preferences with the restart flag set.
 	 */
-	private val restartAppDialogHandlerDelegate = RestartAppDialog.resultHandler({ presenter.restartApp() }, { presenter.backToCookies() })
-	private val restartAppDialogHandler: BaseDialogFragment.ResultHandler<Int> by restartAppDialogHandlerDelegate
+	private val restartAppDialogHandler: BaseDialogFragment.ResultHandler<Int> by RestartAppDialog.resultHandler(
+		{ presenter.restartApp() },
+		{ presenter.backToCookies() }
+	)
 
 
 	/**
@@ -90,22 +93,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		with(binding.privacyRecycler) {
-			DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-				.apply {
-					// If the drawable cannot be loaded, the decoration keeps its default divider.
-					requireContext().getDrawableCompat(R.drawable.divider_list_settings)?.let {
-						this.setDrawable(it)
-					}
-				}
-				.also(::addItemDecoration)
+			addItemDecoration(createDivider(context))
 			layoutManager = LinearLayoutManager(context)
-			adapter = DCListAdapter(
-				listOf<DCListEntry>(
-					DCListResEntry(context, R.string.Settings_Privacy_Item_terms_of_use).withOnClick { presenter.openTOS() },
-					DCListResEntry(context, R.string.Settings_Privacy_Item_legal_information).withOnClick { presenter.openLegalInformation() },
-					DCListResEntry(context, R.string.Settings_Privacy_Item_personal_data).withOnClick { presenter.openPersonalData() }
-				)
-			)
+			adapter = DCListAdapter(createEntries(context))
 		}
 		binding.manageCookiesButton.setOnClickListener {
 			presenter.openManageCookies()
@@ -126,4 +116,26 @@
 		RestartAppDialog.showForResult(this)
 	}
 
+	private fun createDivider(context: Context): DividerItemDecoration {
+		val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+		// If the drawable cannot be loaded, the decoration keeps its default divider.
+		requireContext().getDrawableCompat(R.drawable.divider_list_settings)?.let { divider.setDrawable(it) }
+		return divider
+	}
+
+	/**
+	 * Builds the rows in display order. The given context is the list's own, which may differ from
+	 * the fragment's.
+	 */
+	private fun createEntries(context: Context): List<DCListEntry> {
+		fun entry(titleRes: Int, onClick: () -> Unit): DCListEntry =
+			DCListResEntry(context, titleRes).withOnClick { onClick() }
+
+		return listOf(
+			entry(R.string.Settings_Privacy_Item_terms_of_use) { presenter.openTOS() },
+			entry(R.string.Settings_Privacy_Item_legal_information) { presenter.openLegalInformation() },
+			entry(R.string.Settings_Privacy_Item_personal_data) { presenter.openPersonalData() }
+		)
+	}
+
 }
